Toggling the footer switch on the streaming protocols card sends a command on every press, whatever is still in progress. If two quick presses both fail, the switch can settle on a state the device never accepted. A state reading requested before a press can also flip the switch back afterwards. Make the switch reliable: commands should reach the device one after another, only the newest press should matter while one is in progress, and a failure should bring back the last known state. Readings that a press has overtaken should be ignored and taken again afterwards.

The footer switch has two sources of truth today, the `Switch` view and `footer?.enable`, and two kinds of request that write to them. A press sends a set command straight away. Its success handler writes `checked` into the flag, and its error handler writes `!checked` into both the view and the flag. Selecting the streaming protocols tab sends a query, whose answer writes the flag and rebinds the list. None of these handlers knows whether another request is running, so the result depends on the order in which the answers arrive.

The error handler shows the problem most clearly. It assumes that the state before the press was `!checked`, and that this state is worth going back to. That holds for a single press. It does not hold when the press before it is still unanswered, because `!checked` is then only what an earlier, unconfirmed press asked for.

Suppose the switch is off and the user presses it on and then off again, and both commands fail in that order. Under the present lines, the first failure sets the view and the flag to `!true`, which is false. The second failure sets them to `!false`, which is true. The switch ends up on, although the device has accepted nothing and was off from the start.

The query has a similar gap. Suppose the switch is on, a query is running, and the user presses the switch off before the answer arrives. If the answer is "1", the present handler writes true and rebinds, so the switch jumps back to on. When the set command then succeeds, its handler writes false into the flag but leaves the view alone. The screen shows on, while the flag and the device say off.

I want one set command at a time, with at most one press waiting behind it. A `runningChange` field holds the command in progress, and `waitingChange` holds the newest press made in the meantime. A later press simply replaces the waiting one, because the user no longer wants the intermediate state. Since the next command starts only when the previous one has ended, answers to set commands can no longer overtake each other.

A simpler idea is to disable `buttonView` until the answer arrives. It would stop overlapping commands, but it makes the control feel stuck on a slow network, and it does nothing about a query that was sent before the press. Numbering the set commands and ignoring old answers is not enough either. The commands could still reach the device in the wrong order, and the screen would then disagree with the device without any handler noticing.

For the failure case I keep a `fallbackState`. When a press starts a new series, the fallback is `!checked`, which is what the switch showed until that press. Each accepted command moves the fallback to its own state. Only when a command fails and nothing waits behind it does the switch go back to the fallback. In the example with two failures, the first press stores false, the second press waits, the first failure sends the second command, and the second failure shows false. The switch ends up off, which is correct.

The flag has to follow the press at once instead of waiting for success. Any rebind in between takes the switch position from the flag, so a flag that still holds the old value would undo the press on screen. With the flag written up front, success has nothing left to draw. A failure goes through the same small function as the query answer, which writes the flag and rebinds. That also means the handlers no longer need `buttonView`, so they do not hold on to a view that the list may since have rebound. The present comment says that the adapter ignores checked changes from rebinding, because the switch is not pressed, so this does not trigger a new command.

Queries get a token. `runningQuery` identifies the query whose answer still counts, and an answer with a different token is dropped. A press made while a query is running clears the token and sets `queryAfterChange`. In the second example the late "1" is therefore ignored, the off command is accepted, and a fresh query then reads the device's state. Selecting the tab while a command is running also only sets `queryAfterChange`, because an answer given at that moment could describe either state. Selecting the tab still leads to a reading, only a little later.

When a command is accepted and the waiting press asks for the same thing, sending it again is pointless. I compare the command URLs rather than only the booleans, because the URL contains both the device's command prefix and the 1 or 0. After a failure the waiting press is always sent, even if it matches the fallback, because a failed request does not prove that the device ignored it.

Waiting adds one risk that immediate sending does not have, which is that the current device could change before the command goes out. I therefore build `requestParams` and the URL at the moment of the press, as the present code does, and postpone only the call to `request`. A press then still goes to the device it was meant for. A postponed query, on the other hand, reads `currentDevice` when it is sent, which is right for refreshing the screen. The fallback is not tracked per device, and I accept that for a screen that is probably used with one device at a time.

All the new fields are touched only on the main thread. Presses and tab selections arrive there, and both request handlers already go through `UiUtils.postToMainThread` before they change anything. The query's error handler, which only logs today, needs the same hop to clear its token. The comment that describes it as only logging has to be corrected as well. A second answer for a command that has already ended is ignored, because `finishChange` checks that the change is still the running one.

The design relies on every request ending in `onSuccess2` or `onError2`. If one ended in neither, later presses would wait forever. The HTTP client probably reports timeouts as errors, but that still has to be checked. Outside this class nothing has to change: the activity creates the delegate from a view only if `isFeatureEnabled()` returns true, and both the constructor and that function stay as they are. The function returns false at the moment, so this is a good time to settle the behaviour.

Tests should use a fake request layer whose answers can be released in a chosen order. They should pin down that on then off with two failures ends off, and that on, off, on during one accepted command sends exactly one command. They should also check that an accepted on followed by a failed off ends on. For queries, an answer released after a press must not move the switch, and exactly one new query must follow once the command has ended. A single press should still send the same URL as today and still revert when it fails.

@@ -3,8 +3,9 @@
  * the old container and shows the new one. The second container holds a list of streaming-protocol
  * cards rendered by StreamingProtocolAdapter. Selecting the second tab queries the current device
  * over HTTP for the footer setting's state and writes it into tidalConnectItem. Toggling that
- * footer switch sends a set command and reverts the switch on failure. Both requests and the
- * adapter share the footer's enable flag, and the requests change it only on the main thread.
+ * footer switch sends a set command; only one runs at a time, and the newest toggle waits behind
+ * it. If the last one fails, the switch goes back to the last known state. Both requests and the
+ * adapter share the footer's enable flag, which is changed only on the main thread.
  */
 package com.galsaza.view.pagesdevcenter.musicservices
 
@@ -88,6 +89,29 @@
     private var selectedTabIndex = -1
 
     /**
+     * The change whose set command is running. Like the fields below, it is used only on the main
+     * thread.
+     */
+    private var runningChange: FooterChange? = null
+    /**
+     * The newest toggle made while another change is running; a later toggle replaces it.
+     */
+    private var waitingChange: FooterChange? = null
+    /**
+     * Shown when the last change fails: the state before the first toggle of a series, or the
+     * last one the device has accepted since.
+     */
+    private var fallbackState = false
+    /**
+     * Identifies the query whose answer still counts, or null if there is none.
+     */
+    private var runningQuery: Any? = null
+    /**
+     * Set when a query has to be sent, or sent again, after the running change has ended.
+     */
+    private var queryAfterChange = false
+
+    /**
      * Tabs and the list are wired before selecting, and the tab listener is only added after the
      * tabs exist, so the first container is shown by the explicit selectTab(0).
      */
@@ -99,12 +123,23 @@
 
     /**
      * Returns early unless the selected tab is the streaming protocols tab, so the query is
-     * repeated every time that tab is selected.
+     * repeated every time that tab is selected. While a change is running, the query is put off
+     * until the change has ended, because the answer could describe either state.
      */
     private fun queryTidalMqaState(tabTitle: String) {
         if (streamingProtocolsTitle != tabTitle) {
             return
         }
+        if (runningChange != null) {
+            queryAfterChange = true
+            return
+        }
+        requestFooterState()
+    }
+
+    private fun requestFooterState() {
+        val query = Any()
+        runningQuery = query
         val requestParams = RequestParams.getRequestUtils(WAApplication.sInstance.currentDevice)
         val url=RequestParams.getCommandUrl(WAApplication.sInstance.currentDevice)+
                 "getTidalMQAOnOff"
@@ -114,22 +149,28 @@
                 if (t is HttpResult) {
                     Logger.log("LPMSTidal","getTidalConnectMQAState result = "+t.url)
                     UiUtils.postToMainThread {
-                        // Only a result text of exactly "1" enables the footer; "0", any other
-                        // text or null disables it.
-                        tidalConnectItem.footer?.enable = "1" == t.url
-                        // Rebinding sets the switch's checked state, but the adapter ignores that
-                        // change because the switch is not pressed.
-                        streamingProtocolAdapter.notifyDataSetChanged()
+                        // A newer query or a toggle since this query was sent makes it outdated.
+                        if (runningQuery === query) {
+                            runningQuery = null
+                            // Only a result text of exactly "1" enables the footer; "0", any
+                            // other text or null disables it.
+                            showFooterState(tidalConnectItem, "1" == t.url)
+                        }
                     }
                 } else {
-                    // A success value that is not an HttpResult goes to onError2, which only logs,
-                    // so the footer keeps its previous state.
+                    // A success value that is not an HttpResult goes to onError2, which does not
+                    // touch the footer, so the footer keeps its previous state.
                     onError2(Exception(t?.toString()))
                 }
             }
 
             override fun onError2(e: Exception?) {
                 Logger.log("LPMSTidal","getTidalConnectMQAState result = "+e?.message)
+                UiUtils.postToMainThread {
+                    if (runningQuery === query) {
+                        runningQuery = null
+                    }
+                }
             }
         })
     }
@@ -148,7 +189,7 @@
                 isChecked: Boolean
             ) {
                 // The adapter calls this only for changes the user made by pressing the switch.
-                setTidalMqaOnOff(buttonView, item, isChecked)
+                setTidalMqaOnOff(item, isChecked)
             }
 
         })
@@ -166,8 +207,8 @@
         }
         tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The query runs before the container switch, and it is a no-op for any title
-                // other than the streaming protocols title.
+                // The query is requested before the container switch, but it waits for a running
+                // change. It is a no-op for any title other than the streaming protocols title.
                 queryTidalMqaState(tab.text.toString())
                 // An unknown title gives -1, which selectTab ignores.
                 selectTab(tabTitles.indexOf(tab.text))
@@ -189,20 +230,42 @@
     }
 
     /**
-     * Sends 1 for checked and 0 for unchecked. On success the switch already shows the new state,
-     * so only the item flag is updated. On error both the switch and the flag are set back.
-     */
-    private fun setTidalMqaOnOff(buttonView: Switch, item: StreamingProtocolItem, checked:Boolean){
+     * Sends 1 for checked and 0 for unchecked, at once or after the running change. The item flag
+     * follows the switch immediately, so a rebind in the meantime keeps the user's choice.
+     */
+    private fun setTidalMqaOnOff(item: StreamingProtocolItem, checked:Boolean){
+        // Both are built now, so a change that has to wait still goes to the device that was
+        // current when the user pressed the switch.
         val requestParams = RequestParams.getRequestUtils(WAApplication.sInstance.currentDevice)
         val url=RequestParams.getCommandUrl(WAApplication.sInstance.currentDevice) +
                 "setTidalMQAOnOff:${if(checked) 1 else 0}"
-        Logger.log("LPMSTidal","setTidalConnectMQAState url = "+url)
-        requestParams.request(url, object  : NoOpCallback(){
+        val change = FooterChange(item, checked, url) { callback ->
+            Logger.log("LPMSTidal","setTidalConnectMQAState url = "+url)
+            requestParams.request(url, callback)
+        }
+        item.footer?.enable = checked
+        if (runningQuery != null) {
+            // The answer may describe the state before this toggle, so drop it and ask again.
+            runningQuery = null
+            queryAfterChange = true
+        }
+        if (runningChange != null) {
+            waitingChange = change
+            return
+        }
+        // The switch showed the opposite state until this toggle.
+        fallbackState = !checked
+        startChange(change)
+    }
+
+    private fun startChange(change: FooterChange) {
+        runningChange = change
+        change.send(object  : NoOpCallback(){
             override fun onSuccess2(t: Any?) {
                 if (t is HttpResult) {
                     Logger.log("LPMSTidal","setTidalConnectMQAState result = "+t.url)
                     UiUtils.postToMainThread {
-                        item.footer?.enable = checked
+                        finishChange(change, true)
                     }
                 } else {
                     onError2(Exception(t?.toString()))
@@ -211,16 +274,58 @@
 
             override fun onError2(e: Exception?) {
                 Logger.log("LPMSTidal","setTidalConnectMQAState result = "+e?.message)
-                // Revert the switch when the device did not accept the change
                 UiUtils.postToMainThread {
-                    // This programmatic change reaches the adapter's listener, but it is dropped
-                    // unless the switch is pressed.
-                    buttonView.isChecked = !checked
-                    item.footer?.enable = !checked
+                    finishChange(change, false)
                 }
             }
         })
     }
+
+    /**
+     * Ends the running change and decides what follows: the waiting change, or else the final
+     * state of the switch and a query that was put off.
+     */
+    private fun finishChange(change: FooterChange, accepted: Boolean) {
+        if (runningChange !== change) {
+            return
+        }
+        runningChange = null
+        if (accepted) {
+            fallbackState = change.enable
+        }
+        val next = waitingChange
+        waitingChange = null
+        // An equal url means the same device and state, so an accepted command is not repeated.
+        // After a failure the device's state is uncertain, so the newest toggle is always sent.
+        if (next != null && !(accepted && next.url == change.url)) {
+            startChange(next)
+            return
+        }
+        if (!accepted) {
+            showFooterState(change.item, fallbackState)
+        }
+        if (queryAfterChange) {
+            queryAfterChange = false
+            requestFooterState()
+        }
+    }
+
+    private fun showFooterState(item: StreamingProtocolItem, enable: Boolean) {
+        item.footer?.enable = enable
+        // Rebinding sets the switch's checked state, but the adapter ignores that change because
+        // the switch is not pressed.
+        streamingProtocolAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One toggle made by the user; send issues its set command and reports to the callback.
+     */
+    private class FooterChange(
+        val item: StreamingProtocolItem,
+        val enable: Boolean,
+        val url: String,
+        val send: (NoOpCallback) -> Unit
+    )
 
     companion object {
         @JvmStatic
